The keypad can be shown but never put away again. Once the keypad is up, the caller's layout stays shifted upward, the top layout and the row layouts stay on screen, and calling show a second time stacks a fresh set of rows on top of the old ones and registers another resize listener. Rotating the device keeps a shift that was worked out for the old screen size. Callers need a public way to hide the keypad and return the caller layout to its normal place. Showing again, and configuration changes, should then behave cleanly.

Today the class has exactly one public action, showXKKeypad, and it only ever adds things. The task it starts builds a keypad in onPreExecute, computes the index in the background and, on success, calls setXKKeypad. That method adds every LinearLayout of the active keypad to this RelativeLayout, makes the top layout visible or gone according to mXKTopOnOff and enables this view. When mXKViewType is 0 it also calls resizeBackgroundLayout and registers a one-shot global layout listener that resizes again. Nothing anywhere in the class undoes any of this.

The shift is the part that hurts most. resizeBackgroundLayout calls layout() on the caller's view directly, moving top and bottom by deltaY without requesting a layout pass. Take a screen height of 1920, a keypad of 800, a top layout of 100 and an edit text whose bottom edge, with padding, margin and the 4 px gap, ends at 1200. That gives deltaY = 1920 - 800 - 100 - 1200 = -180, so the caller layout is moved 180 px up. When the user is done with the keypad, nothing tells that view to go back. It only returns if some unrelated layout pass happens to re-lay it out.

The second weakness is repeated showing. Each run of initKeypad creates a new XKNumberKeypad or XKQwertyKeypad with fresh row layouts, and setXKKeypad adds them without removing anything. A second showXKKeypad leaves the first set of rows as children and adds the second set after them. If the second call comes while the first task is still running, two progress dialogs and two tasks race each other. Each successful onPostExecute with mXKViewType 0 also adds an anonymous global layout listener, and the class keeps no reference to it, so it cannot be removed from outside its own callback.

The third is rotation. onConfigurationChanged lets the keypad adapt and resizes the top layout, but the caller layout keeps the offset computed for the old screen. That offset can now be too large, too small, or not needed at all.

What I want is a hideXKKeypad method that reverses what showing does. It removes the row layouts that were added, hides and disables the top layout and this view, drops the pending resize listener, and puts the caller layout back. To remove exactly the rows that were added, setXKKeypad stores the list it iterates in a field. A new removeXKKeypadLayouts helper walks that list with removeView and clears it. I prefer this to removeAllViews on this RelativeLayout, because the keypad view might hold other children from its inflated layout, and those are not mine to remove.

Putting the caller layout back is the subtle part. One idea the code suggests is to remember deltaY and call layout() again with the opposite offset. The problem is that the caller layout may already have been reset by a layout pass in between. Adding rows to this view or changing its visibility requests layout up the tree, and then subtracting the offset again would push the view below its natural place. The reliable choice is to call requestLayout on the caller view. The next layout pass lets its parent place it where its layout params say, which overrides whatever layout() set by hand. resizeBackgroundLayout records in a flag that it actually shifted the view, so a hide after no shift does not force a needless pass. The comment in the shifting branch gains a note that restoring depends on this.

The resize listener becomes a field. I fold its registration into addResizeListener and its removal into removeResizeListener. The self-removal inside onGlobalLayout then uses the same helper, and the version check between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener lives in one place instead of being repeated. addResizeListener removes any earlier listener first, so there is never more than one. The isEnabled() guard inside the callback stays, so a listener that fires after a hide still does nothing.

For showing again, showXKKeypad first checks whether a task is already running, which it tracks in a field set before execute and cleared in onPostExecute and onCancelled. If a task is running, the call does not start a second one. If the keypad is already shown, it calls hideXKKeypad first and then builds a new keypad. That way resizeBackgroundLayout measures from the caller layout's natural position and not from an already shifted one. The index task takes a moment, so the layout pass requested by the hide has normally run before onPostExecute measures. The resize on the next global layout covers the case where it has not.

Hiding while the keypad is still being created needs care. Cancelling the task is not an option, because onCancelled finishes the hosting activity with result code 200000. That is the right result for a back-key cancel, but wrong for a plain hide. Instead, hideXKKeypad sets a pending flag when a task is running. onPostExecute reads and clears that flag and, if it was set, skips setting the button images, attaching the rows, shifting and focusing the first button. An index failure still finishes the activity as before, because that outcome has nothing to do with visibility. A showXKKeypad call during creation clears the pending flag, so show, hide, show ends up shown. I update the comment on setFirstButtonFocus, which claims it runs on both paths, to mention this exception.

For rotation, onConfigurationChanged now does one extra thing when the keypad is shown and mXKViewType is 0. It restores the caller layout and registers the resize listener, so the shift is computed again once the new layout is done. I leave the keypad objects in place after hiding and do not null them. That keeps the existing switch in onConfigurationChanged pointing at a live keypad.

A small public isXKKeypadShown getter lets a caller decide whether to show or hide, for example from a back-key handler. The flag behind it is set at the end of setXKKeypad and cleared by hideXKKeypad. The class header comment gets a sentence about hiding and re-showing.

For existing callers nothing changes. The full-screen view that injects the edit text, the wrapper and the logo image and then calls showXKKeypad once gets the same sequence as today: one task, one dialog, rows added, top layout shown, first button focused. The new state fields start out false or null, so the first show goes through unchanged.

A test should pin down several things. With the example values, the caller layout's top moves by -180 after showing and returns to its original top after hideXKKeypad and a layout pass. Two calls to showXKKeypad leave exactly one keypad's worth of rows as children. A second call made while the first task runs starts no second task. Hiding before the task finishes leaves this view without rows and does not finish the activity. After hiding, isXKKeypadShown reports false, and after showing again it reports true.

@@ -6,6 +6,8 @@
  * or QWERTY keypad on the UI thread. It then computes the key index off the UI thread; on success
  * it sets button images, adds the keypad's row layouts to this view and shows the top layout. On
  * index failure or cancellation the hosting activity finishes with result code 200000.
+ * hideXKKeypad removes the rows again, hides the top layout and lets the caller layout return to
+ * where its parent places it; showing again rebuilds the keypad from scratch.
  */
 package com.nortevia.xecurekeypad;
 
@@ -73,6 +75,33 @@
 	private Activity mActivity = null;
 	
 	/**
+	 * Row layouts added to this view by setXKKeypad, removed again when the keypad is hidden.
+	 */
+	private ArrayList<LinearLayout> mXKKeypadLayoutList = null;
+	/**
+	 * Task currently creating the keypad, or null when none is running.
+	 */
+	private XKKeypadIndexTask mXKKeypadIndexTask = null;
+	/**
+	 * Listener on the caller layout that resizes once more on the next global layout.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mResizeListener = null;
+	/**
+	 * True while the keypad rows are attached and shown.
+	 */
+	private boolean mXKKeypadShown = false;
+	/**
+	 * Set when hideXKKeypad is called while the keypad is still being created, so the task does
+	 * not show it when it finishes.
+	 */
+	private boolean mXKHidePending = false;
+	/**
+	 * True when resizeBackgroundLayout has moved the caller layout and it still has to be put
+	 * back.
+	 */
+	private boolean mBackgroundShifted = false;
+	
+	/**
 	 * Constructor
 	 */
 	public XKKeypad(Context context) {
@@ -177,6 +206,8 @@
 			break;
 		}
 		
+		// The rows are remembered so that hiding removes exactly the views added here.
+		mXKKeypadLayoutList = xkKeypadLayoutList;
 		for(int i=0; i<xkKeypadLayoutList.size(); i++) {
 			this.addView(xkKeypadLayoutList.get(i));
 		}
@@ -195,6 +226,7 @@
 		
 		this.setVisibility(RelativeLayout.VISIBLE);
 		this.setEnabled(true);
+		mXKKeypadShown = true;
 	}
 	
 	/**
@@ -244,14 +276,72 @@
 		// Shift the caller's layout up so the edit text stays above the keypad
 		if (deltaY < 0) {
 			// Top and bottom move by the same deltaY, keeping the height; calling layout()
-			// directly repositions the view without requesting a new layout pass.
+			// directly repositions the view without requesting a new layout pass, so the next
+			// requested pass is what puts it back in restoreBackgroundLayout.
 			mCallerActivity.findViewById(mLayoutIdentifier).layout(mCallerActivity.findViewById(mLayoutIdentifier).getLeft(), mCallerActivity.findViewById(mLayoutIdentifier).getTop() + deltaY,
 					mCallerActivity.findViewById(mLayoutIdentifier).getRight(), mCallerActivity.findViewById(mLayoutIdentifier).getBottom() + deltaY);
-		}
-	}
-	
-	/**
-	 * Runs after the progress dialog is dismissed, on both the success and failure paths.
+			mBackgroundShifted = true;
+		}
+	}
+	
+	/**
+	 * Lets the caller layout return to where its parent places it by requesting a layout pass,
+	 * which overrides the position set by resizeBackgroundLayout.
+	 */
+	private void restoreBackgroundLayout() {
+		if (!mBackgroundShifted) {
+			return;
+		}
+		mBackgroundShifted = false;
+		mCallerActivity.findViewById(mLayoutIdentifier).requestLayout();
+	}
+	
+	/**
+	 * Resizes the caller layout again on the next global layout, when sizes are final, if this
+	 * view is still enabled; the listener removes itself, so it fires only once.
+	 */
+	private void addResizeListener() {
+		removeResizeListener();
+		mResizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (isEnabled()) {
+					resizeBackgroundLayout();
+				}
+				removeResizeListener();
+			}
+		};
+		mCallerActivity.findViewById(mLayoutIdentifier).getViewTreeObserver().addOnGlobalLayoutListener(mResizeListener);
+	}
+	
+	private void removeResizeListener() {
+		if (mResizeListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = mCallerActivity.findViewById(mLayoutIdentifier).getViewTreeObserver();
+		// removeOnGlobalLayoutListener exists only from Jelly Bean; older versions use the older
+		// method name.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(mResizeListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(mResizeListener);
+		}
+		mResizeListener = null;
+	}
+	
+	private void removeXKKeypadLayouts() {
+		if (mXKKeypadLayoutList == null) {
+			return;
+		}
+		for(int i=0; i<mXKKeypadLayoutList.size(); i++) {
+			this.removeView(mXKKeypadLayoutList.get(i));
+		}
+		mXKKeypadLayoutList = null;
+	}
+	
+	/**
+	 * Runs after the progress dialog is dismissed, on both the success and failure paths, unless
+	 * hideXKKeypad was called while the keypad was being created.
 	 */
 	private void setFirstButtonFocus() {
 		switch (mXKType) {
@@ -285,6 +375,13 @@
 		
 		if (mXKKeypadTopLayout != null) {
 			mXKKeypadTopLayout.resizeKeypadTopLayout();
+		}
+		
+		// The old shift no longer fits the new screen, so the caller layout goes back to its place
+		// and is measured again once the new layout is done.
+		if (mXKKeypadShown && mXKViewType == 0) {
+			restoreBackgroundLayout();
+			addResizeListener();
 		}
 		
 		super.onConfigurationChanged(newConfig);
@@ -335,17 +432,66 @@
 	}
 	
 	/**
-	 * Show XKKeypad Layout
+	 * Show XKKeypad Layout<br>
+	 * A keypad already shown is hidden first and built again; a call while the keypad is still
+	 * being created starts nothing new and only withdraws an earlier hide request.
 	 */
 	public void showXKKeypad() {
+		if (mXKKeypadIndexTask != null) {
+			mXKHidePending = false;
+			return;
+		}
+		if (mXKKeypadShown) {
+			hideXKKeypad();
+		}
+		
 		// From Honeycomb on, AsyncTask.execute runs tasks serially, so the thread pool executor
 		// lets index creation run alongside other tasks.
 		XKKeypadIndexTask xkKeypadIndexTask = new XKKeypadIndexTask();
+		mXKKeypadIndexTask = xkKeypadIndexTask;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			xkKeypadIndexTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			xkKeypadIndexTask.execute();
 		}
+	}
+	
+	/**
+	 * Hide XKKeypad Layout<br>
+	 * Removes the keypad rows, hides the top layout and lets the caller layout return to where it
+	 * was before the keypad was shown. While the keypad is still being created, it is not shown
+	 * when creation finishes.
+	 */
+	public void hideXKKeypad() {
+		if (mXKKeypadIndexTask != null) {
+			mXKHidePending = true;
+			return;
+		}
+		if (!mXKKeypadShown) {
+			return;
+		}
+		
+		removeResizeListener();
+		removeXKKeypadLayouts();
+		
+		if (mXKKeypadTopLayout != null) {
+			mXKKeypadTopLayout.setVisibility(GONE);
+			mXKKeypadTopLayout.setEnabled(false);
+		}
+		
+		this.setVisibility(RelativeLayout.GONE);
+		this.setEnabled(false);
+		
+		restoreBackgroundLayout();
+		mXKKeypadShown = false;
+	}
+	
+	/**
+	 * Whether the keypad is currently shown
+	 * @return true between a finished showXKKeypad and the next hideXKKeypad
+	 */
+	public boolean isXKKeypadShown() {
+		return mXKKeypadShown;
 	}
 	
 	/**
@@ -395,29 +541,20 @@
 
 		@Override
 		protected void onPostExecute(Integer ret) {
+			mXKKeypadIndexTask = null;
+			// A hide requested while the keypad was being created keeps it from being shown.
+			boolean hidePending = mXKHidePending;
+			mXKHidePending = false;
+			
 			if (ret == 0) {
-				setXKKeypadButtonImage();
-				setXKKeypad();
-				// Resizes once now and again on the next global layout, when sizes are final, if
-				// this view is still enabled; the listener removes itself, so it fires only once.
-				if (mXKViewType == 0) {
-					resizeBackgroundLayout();
-					mCallerActivity.findViewById(mLayoutIdentifier).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							if (isEnabled()) {
-								resizeBackgroundLayout();
-							}
-							
-							// removeOnGlobalLayoutListener exists only from Jelly Bean; older
-							// versions use the older method name.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								mCallerActivity.findViewById(mLayoutIdentifier).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-							} else {
-								mCallerActivity.findViewById(mLayoutIdentifier).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							}
-						}
-					});
+				if (!hidePending) {
+					setXKKeypadButtonImage();
+					setXKKeypad();
+					// Resizes once now and again on the next global layout, when sizes are final.
+					if (mXKViewType == 0) {
+						resizeBackgroundLayout();
+						addResizeListener();
+					}
 				}
 			} else {
 				// Returns the activity's own intent with result code 200000 and closes it.
@@ -427,7 +564,9 @@
 			}
 			
 			mProgressDialog.dismiss();
-			setFirstButtonFocus();
+			if (!hidePending) {
+				setFirstButtonFocus();
+			}
 			
 			super.onPostExecute(ret);
 		}
@@ -435,6 +574,8 @@
 		@Override
 		protected void onCancelled() {
 			// Cancellation ends with the same result code and finish as an index failure.
+			mXKKeypadIndexTask = null;
+			mXKHidePending = false;
 			mProgressDialog.dismiss();
 			cancel(true);
 			Intent returnIntent = mActivity.getIntent();
